In the chat history list, the click listener only works if it is set before the first rows are built. Rows that already exist keep whatever listener they were given, so setting one later, or swapping it, leaves some rows reporting to the old listener or to none, while newly built rows use the new one. There is also no way to take a listener away again. Let the listener be set, replaced or cleared at any time, with every sent and received row following at once. The handler can keep working as it does today.

The adapter keeps its click listener in a private nullable field, `onclickListen`, and `onCreateViewHolder` passes the value of that field into `HistoryChatSendViewHolder` and `HistoryChatAcceptViewHolder` as a constructor argument. What a holder receives is therefore the reference as it stood when that row was built. `setOnClickListen` only assigns the field, and nothing in it reaches a holder that already exists. The comments say as much: the listener must be set before the first rows, because a later one reaches only holders created afterwards.

This is awkward because a RecyclerView creates holders gradually and reuses them. When the listener changes halfway through, the outcome for a given row depends on when its holder happened to be made, which neither the user nor the owner of the adapter can know. Two neighbouring messages can answer to different listeners. The setter also takes a non-null `OnclickListen`, so an owner that wants to stop receiving events cannot say so.

Take a concrete sequence. The list is shown with no listener, so view type 0 builds a send holder with null. The owner then calls `setOnClickListen(a)`. The field becomes `a`, but that holder still has null, and a tap on the image at position 3 never arrives at `a` as `onImageClick(view, 3)`. If the user scrolls and another holder is built, that one does hold `a`. A later call with `b` leaves three kinds of rows: those with null, those with `a` and those with `b`.

What I want is for the lookup to happen when an event fires rather than when a row is built. The smallest way is to give every holder the same long-lived object, one that implements `OnclickListen` itself and passes each call on to whatever `onclickListen` holds at that moment. The holders keep their constructor parameters and need no change, since they still receive an `OnclickListen`. In the sequence above, the holder built first gets the forwarder; after `setOnClickListen(a)` the tap at position 3 becomes `a.onImageClick(view, 3)`, and after the call with `b` the same row calls `b`.

One alternative is to have the setter call `notifyDataSetChanged` and hope the rows pick the listener up. That does not work here, because rebinding a recycled holder does not construct it again, and the listener only enters through the constructor. It would also redraw the list for something that has no visual effect. Another is to add a listener setter to the holder classes and push the new value into each live holder. That spreads the job over several files and forces the adapter to track holders, including those waiting in the recycled pool, which are easy to miss.

The forwarder has to cover all seven methods of the interface: `onClick`, `onImageClick`, `onLongClickLink`, `onLongClickImage`, `onLongClickText`, `onClickText` and `onHeaderClick`. Because it is an object expression implementing the interface, the compiler refuses it if one is missing, which also protects against a method being added later and forgotten. Each method does nothing but a safe call with the same arguments, so positions, views and the `IMChatHistory` record reach the listener unaltered.

Clearing comes almost for free. Once the forwarder uses a safe call, a null field simply means that the event goes nowhere, so I widen the setter's parameter to a nullable type. That is compatible for callers: `ChatHistoryActivity` implements `OnclickListen` and passes itself to `setOnClickListen` straight after constructing the adapter, and a non-null argument still fits. It should see the same calls with the same arguments as today.

There is one subtle difference for rows built while no listener is set. The send and accept holders used to be constructed with null in that case, and now they always get a real object. If a holder guards its calls with a null check, the result is the same, because the forwarder drops the event. If one uses the check to decide whether to attach touch handling at all, it will now attach it, which is in fact what a later listener needs. I still have to check in the two holder classes that nothing else hangs on the argument being null.

I leave the handler alone. It is a concrete `Handler` and not an interface, it is tied to a looper, and messages or callbacks posted to it may later be removed through the same instance. A stand-in that quietly reposts elsewhere could break that kind of use. So `handler` is still passed as it stands when a holder is constructed, and its comment should say so plainly, since the two values will no longer behave alike and a reader could easily assume they do.

The comments matter here because several of them state the old rule. The header says that both the listener and the handler must be set before the first rows; after this only the handler needs that. The comment on `onclickListen` says that it is passed in at construction instead of being read at click time, which becomes the reverse of the truth. I also want the interface and the setter to state the new promise, as those are the places an owner of the adapter looks first.

Replacing the listener from inside a callback is safe. The safe call reads the field once and then invokes the method on that value, so the current event finishes with the listener that received it and the next event goes to the new one. View callbacks run on the main thread, and I expect the setter to be called there too, so I add no synchronisation. The forwarder is one object per adapter, so no allocation is added per row, and once the listener is cleared neither the `onclickListen` field nor the forwarder holds on to it, though the adapter still keeps `ChatHistoryActivity` as its `mContext`.

A test should build a send holder and an accept holder before any listener is set, then set one and check that each event type arrives with its arguments intact. It should then swap in a second listener and check that the same holders report only to that one, and finally pass null and check that an event reaches neither and throws nothing. It is also worth pinning that the ordinary order, listener first and rows afterwards, still delivers each event exactly once.

@@ -2,9 +2,11 @@
  * Shows chat history records in a RecyclerView and picks a row kind for each record: sent by the
  * user, received by the user, or system. getItemViewType maps each IMChatHistory to a type number,
  * onCreateViewHolder turns that number into a holder class, and onBindViewHolder passes the record
- * to the holder's setData, which draws it. The click listener and the handler are given to the
- * send and accept holders only when those holders are created. Both must therefore be set before
- * the first rows are built, because setting them later reaches only holders created afterwards.
+ * to the holder's setData, which draws it. The send and accept holders report their events through
+ * a forwarder owned by the adapter, so the click listener can be set, replaced or cleared at any
+ * time and every existing row follows. The handler is given to those holders only when they are
+ * created. It must therefore be set before the first rows are built, because setting it later
+ * reaches only holders created afterwards.
  */
 package com.sellario.easyliao.msg.adapter
 
@@ -25,15 +27,54 @@
 
 class ChatHistoryAdapter(private val mContext: Context, private var itemBeans: ArrayList<IMChatHistory>?) : RecyclerView.Adapter<IMBaseViewHolder<IMChatHistory>>() {
     /**
-     * Passed into holders when they are constructed instead of being read at click time.
+     * The current listener, or null when nobody wants the events. Holders never see it directly;
+     * listenForwarder reads it each time an event fires.
      */
     private var onclickListen: OnclickListen? = null
     /**
+     * Handed to every send and accept holder in place of the listener itself. It passes each event
+     * on, unchanged, to the listener that is set at that moment, and drops it if there is none.
+     */
+    private val listenForwarder: OnclickListen = object : OnclickListen {
+        override fun onClick(positionInt: Int, bean: IMChatHistory) {
+            onclickListen?.onClick(positionInt, bean)
+        }
+
+        override fun onImageClick(view: View?, position: Int) {
+            onclickListen?.onImageClick(view, position)
+        }
+
+        override fun onLongClickLink(view: View?, position: Int) {
+            onclickListen?.onLongClickLink(view, position)
+        }
+
+        override fun onLongClickImage(view: View?, position: Int) {
+            onclickListen?.onLongClickImage(view, position)
+        }
+
+        override fun onLongClickText(view: View?, position: Int) {
+            onclickListen?.onLongClickText(view, position)
+        }
+
+        override fun onClickText(view: View?, position: Int) {
+            onclickListen?.onClickText(view, position)
+        }
+
+        override fun onHeaderClick(position: Int) {
+            onclickListen?.onHeaderClick(position)
+        }
+    }
+    /**
      * Public so the owner can assign it before any rows are created. The send and accept holders
-     * receive it.
+     * receive it when they are constructed. Unlike the click listener, a handler assigned later
+     * does not reach holders that already exist.
      */
     var handler: Handler? = null
 
+    /**
+     * Receives the events of the send and accept rows. Each event goes to the listener that is set
+     * when the event fires, whenever the row was built.
+     */
     interface OnclickListen {
         /**
          * 点击
@@ -74,7 +115,13 @@
     }
 
 
-    internal fun setOnClickListen(onclickListen: OnclickListen) {
+    /**
+     * Sets, replaces or clears the listener. May be called at any time: rows that already exist
+     * report to the new listener from their next event on, without being bound again.
+     *
+     * @param onclickListen the new listener, or null to stop receiving events
+     */
+    internal fun setOnClickListen(onclickListen: OnclickListen?) {
         this.onclickListen = onclickListen
     }
 
@@ -83,8 +130,9 @@
         // Starts as ChatNullViewHolder, which stays in use for any type other than 0, 1 or 2.
         var holder: IMBaseViewHolder<IMChatHistory> = ChatNullViewHolder(parent)
         when (viewType) {
-            0 -> holder = HistoryChatSendViewHolder(mContext, parent, onclickListen, handler)//自己发的
-            1 -> holder = HistoryChatAcceptViewHolder(mContext, parent, onclickListen, handler)//对方发的
+            // Both get the forwarder, not the current listener, so a later listener reaches them.
+            0 -> holder = HistoryChatSendViewHolder(mContext, parent, listenForwarder, handler)//自己发的
+            1 -> holder = HistoryChatAcceptViewHolder(mContext, parent, listenForwarder, handler)//对方发的
             2 -> holder = HistoryChatBuildViewHolder(parent)//系统消息
         }
         return holder
